In DevicesUseCase, connecting a device, checking that one is connected and checking that its data is synced each spell out the same crash report for a Failure: error code, error response, and the data points masked as dashes. Only the message differs. With three copies, a change to what is reported, or to the masking, can easily reach one and miss the others. Please have the contents of a Failure report defined once for all three calls. Messages, reported keys and values, crash reporting and returned outcomes must stay exactly as they are.

Each of the three calls inspects its outcome in a `when` and, for a `Failure`, calls `Log.e` with the same arguments. These are `TAG`, a message, `it.throwable`, `true`, and a map with the keys `errorCode`, `errorResponse` and `dataPoints`. The only thing that really varies is the message: "Not able to connect device", "Device is not connected" or "Device is not receiving data". The rest is repeated, down to the `joinToString` call that turns every data point into a dash.

The masking is what makes this repetition worth removing. The names of the data points are deliberately kept out of the log, and only their number gets through. That rule is currently written as three separate `transform = { "-" }` lambdas, and the comment that explains it stands at the connect call only. The comment on the sync check merely says that its failures log the same masked list as the other two calls, so the code relies on three copies staying in step. Someone who adds a key or adjusts the masking has to find all of them.

I want one private function, `logFailure`, that takes the message, the `Failure` and the raw `dataPoints`, and makes the `Log.e` call. Each `is Failure` branch then becomes a single call that supplies its own message. Passing the raw list and masking it inside the function matters, because no call site can then forget the masking. The explanation of the dashes moves to the function's KDoc, where it covers all three calls.

A smaller step would be to share only the `mapOf` part. That would still leave the tag, the throwable and the `true` that turns on crash reporting repeated in three places, so I prefer to share the whole call. A larger step would be to move the entire `when` into a shared function, including the `Success` and `null` branches. The `null` branch has no error code or throwable to report, so it is a different kind of log entry. I leave it where it is, and each call still shows at a glance how it treats the three possible outcomes.

Take a connect attempt with the data points "steps" and "sleep" that ends in a `Failure` whose `errorCode` is 404. Today the log gets the message "Not able to connect device" and a map in which `errorCode` is "404" and `dataPoints` is "-, -". With `logFailure` the same `Failure` and the same list go in, the same template and the same `joinToString` run, and the map again holds "404" and "-, -". If the connection check fails for the single data point "steps", the message is "Device is not connected" and `dataPoints` is "-", both before and after.

The edge cases follow the same path. An empty list gives an empty string for `dataPoints`, because `joinToString` has nothing to join. The error code still goes through a string template, so its textual form does not change. The `is Failure` check smart-casts `it`, so the branch can hand it over as a `Failure` without a cast. `logFailure` does not suspend, so it can be called from the suspending connect call as well as from the other two checks.

Nothing changes for callers. `ChallengeSignUpDeviceConnectionViewModel` uses all three calls, and their signatures and outcomes are untouched, since the logging sits in an `also` block that does not affect the value passed on. One detail still has to be checked on the reporting side: when a `Failure` carries no throwable, the crash reporter could group entries by the place that calls `Log.e`, and that place is now shared. The distinct messages probably keep such entries apart anyway.

A test should pin down the report for each of the three calls. With a service that returns a `Failure`, it should check the message, the throwable, the crash reporting argument and all three map entries, using two data points so that "-, -" is expected. It should also check that neither data point name appears in the map, and that the `Failure` returned or emitted is the one the service produced.

@@ -42,18 +42,7 @@
                     // Do nothing
                 }
                 is Failure -> {
-                    // Only the number of data points reaches the log, since each entry becomes a
-                    // dash: ["steps", "sleep"] is logged as "-, -".
-                    Log.e(
-                        TAG, "Not able to connect device",
-                        it.throwable,
-                        true,
-                        mapOf(
-                            "errorCode" to "${it.errorCode}",
-                            "errorResponse" to it.errorResponse,
-                            "dataPoints" to dataPoints.joinToString(transform = { "-" }),
-                        )
-                    )
+                    logFailure("Not able to connect device", it, dataPoints)
                 }
                 // A null outcome means the adapter had no service, because the ?. call skipped
                 // connectDevice entirely.
@@ -86,17 +75,7 @@
                 ).also {
                     when (it) {
                         is Success -> Unit
-                        is Failure -> Log.e(
-                            TAG,
-                            "Device is not connected",
-                            it.throwable,
-                            true,
-                            mapOf(
-                                "errorCode" to "${it.errorCode}",
-                                "errorResponse" to it.errorResponse,
-                                "dataPoints" to dataPoints.joinToString(transform = { "-" }),
-                            )
-                        )
+                        is Failure -> logFailure("Device is not connected", it, dataPoints)
                         null -> Log.e(
                             TAG,
                             "Devices service not initialized",
@@ -125,17 +104,7 @@
                     // Failures log the same dash-masked data point list as the other two calls.
                     when (it) {
                         is Success -> Unit
-                        is Failure -> Log.e(
-                            TAG,
-                            "Device is not receiving data",
-                            it.throwable,
-                            true,
-                            mapOf(
-                                "errorCode" to "${it.errorCode}",
-                                "errorResponse" to it.errorResponse,
-                                "dataPoints" to dataPoints.joinToString(transform = { "-" }),
-                            )
-                        )
+                        is Failure -> logFailure("Device is not receiving data", it, dataPoints)
                         null -> Log.e(
                             TAG,
                             "Devices service not initialized",
@@ -146,6 +115,24 @@
             emit(outcome)
         }
 
+    /**
+     * Logs a Failure with crash reporting turned on. Only the number of data points reaches the
+     * log, since each entry becomes a dash: two data points are logged as "-, -".
+     */
+    private fun logFailure(message: String, failure: Failure, dataPoints: List<String>) {
+        Log.e(
+            TAG,
+            message,
+            failure.throwable,
+            true,
+            mapOf(
+                "errorCode" to "${failure.errorCode}",
+                "errorResponse" to failure.errorResponse,
+                "dataPoints" to dataPoints.joinToString(transform = { "-" }),
+            )
+        )
+    }
+
     private companion object {
         /**
          * Tag shared by every log call in this class.
